Items can only be added in bulk from an ArrayList, while tags can be added from any List. Callers holding another kind of list have to convert it first. Let bulk adding of items accept any List too, with existing ArrayList calls behaving exactly as they do now.

The bulk adder for items declares its parameter as ArrayList, whereas addAllTags declares List, and the comment on addAllTags even points out the difference. Nothing about adding items calls for that restriction at this level: the method runs ensureMutable(), casts message to ReportMessage and hands the list over. The cost falls on callers. Someone holding Arrays.asList(a, b) cannot pass it, because the call does not compile, and casting it to java.util.ArrayList fails with ClassCastException since it is a different class.

The obvious move is to widen the existing parameter to List, but I don't want that. It would change the signature that compiled callers bind to, and ReportMessage.addAllItems probably wants an ArrayList itself, which would still have to be checked. A second addAllItems taking List avoids both questions. It copies the elements into a new ArrayList and forwards that, so ReportMessage receives the same type it gets today. A call whose argument is declared as ArrayList still resolves to the present method, as does a literal null, because ArrayList is the more specific type.

With the overload, Arrays.asList(a, b) reaches ReportMessage as an ArrayList holding a and b in that order, and Collections.emptyList() arrives as an empty ArrayList. An ArrayList held in a variable declared as List is copied as well; that is one shallow copy, and I prefer it to an instanceof branch that would make the sharing of the list depend on its runtime class. A List variable that is null fails with NullPointerException at the copy, after ensureMutable() has run. I keep ensureMutable() and the cast first so the new method has the same shape as its neighbour.

The comment on addAllTags says addAllItems requires an ArrayList, which stops being true, so it has to be reworded. A test should pin down that a non-ArrayList list arrives with its elements in order, that changing the caller's list afterwards leaves the forwarded one alone, and that an argument declared as ArrayList is still passed through as the same instance.

@@ -109,6 +109,20 @@
         instance.addAllItems(values);
     }
 
+    /**
+     * Accepts any other List, such as the result of Arrays.asList or subList. The elements are
+     * copied in order into a new ArrayList, so ReportMessage still receives an ArrayList and later
+     * changes to the caller's list do not reach it.
+     */
+    public final void addAllItems(List values) {
+        ensureMutable();
+        final ReportMessage instance = (ReportMessage) message;
+        // A null list fails here with NullPointerException, and ensureMutable() has already run by
+        // then.
+        final ArrayList copy = new ArrayList(values);
+        instance.addAllItems(copy);
+    }
+
     public final void setTitle(java.lang.String value) {
         ensureMutable();
         final ReportMessage instance = (ReportMessage) message;
@@ -128,7 +142,8 @@
     }
 
     /**
-     * This accepts any List, while addAllItems requires an ArrayList.
+     * This accepts any List, as addAllItems does. The List is forwarded as it is, while
+     * addAllItems copies a List that is not declared as an ArrayList.
      */
     public final void addAllTags(List values) {
         ensureMutable();
